The shared login handling in the base screen is one-way. When the preferences show the user is logged out, the shared account keeps every field of the previous user. The same happens after a sign-out elsewhere, so screens can still show an old name or avatar.

A screen that comes back after the login changed has no way to find out and refresh itself. There is also no common way to sign out.

Wanted:
- After a logout the shared account reads as empty.
- A screen that sees the state flip can react.
- Every screen has one sign-out path that clears the stored account.

Login state lives in static fields on the base activity. `account` is one shared `Account`, `sp` is the preferences handle, and `isLogin` is a shared flag. `setLoginState` decides login purely from whether the `garlelia_auth` key exists. When it does, it copies twelve string keys and four int keys into the shared account. When it does not, it only sets `isLogin` to false and leaves the account alone. The existing comment says exactly that: "When logged out, the fields of an existing account are left unchanged, not cleared."

That is the first gap. Take preferences holding `garlelia_auth` = "abc" and `username` = "u1". A screen is created, and `account.getUsername()` is "u1". Later the auth key disappears, probably because some screen removes it by hand. When the first screen restarts, `setLoginState` sets `isLogin` to false, but `account` still carries "u1", its avatar and its ids. Any screen that fills its header from `account` without first checking `isLogin` shows a user who is no longer signed in. After the change, the same restart leaves `isLogin` false and every string field of `account` as "". All four ids become 0, matching the defaults the logged-in branch already uses for missing keys.

The second gap is notification. `onRestart` already calls `setLoginState` so a screen that was stopped re-reads the preferences. Nothing tells the subclass that the answer changed, so its views stay as they were built in `onCreate`. Comparing against the static `isLogin` would not work. By the time an older screen restarts, a newer screen has probably already refreshed that static, so the old and new values look equal. The comparison has to be per instance: each screen remembers what it saw on its own previous call.

I add two instance fields, `lastLoginState` and `loginStateKnown`. After the read, `setLoginState` compares the new value with `lastLoginState`, but only if `loginStateKnown` is already true. It then records the new value and marks the state known. If the value flipped, it calls a new protected hook, `onLoginStateChanged(boolean)`, whose default does nothing.

The very first call, made from `onCreate`, only records. That matters because subclasses call `super.onCreate` before inflating their own layout, so a hook fired there would reach views that do not exist yet. The existing `getLastPageData` hook shows the pattern this codebase already likes: an empty protected method that subclasses override when they care.

The third gap is sign-out itself. Nothing in the base class removes the stored account, so each screen that logs out must know the key names. I add a public `logout()` that opens an editor on `sp` and removes every key `setLoginState` reads, including the int ids. It commits, then calls `setLoginState` so the calling screen's own state and the shared account are refreshed at once. It returns the boolean from `commit()` so a caller can tell whether the write succeeded.

I use `commit` rather than `apply` because it is synchronous and reports failure. Both update the in-memory map immediately, so the following `getString` already sees the removal either way.

I considered only removing `garlelia_auth`, since that alone decides login. Stale profile keys would then survive in the file, and a later login response that omits some field would silently inherit the old user's value, because `getString` returns the stored value instead of its default. Removing the full set keeps the file and the object consistent.

The key names now appear in two places, the reads and the removal list. To keep the auth key from drifting, I introduce `AUTH_KEY` and `PREFS_NAME` constants and use them in `onCreate` and in `setLoginState`. Their values are exactly the literals used today, so the stored file and its keys do not change.

The removal list is a private array holding the same sixteen names the reads use. It remains a second copy of those names, so adding a field to `setLoginState` will also mean adding its key there; the comment on the array says the two belong together.

Clearing the account goes into a private `clearAccount` method that calls each setter with "" or 0. I deliberately keep the same `Account` instance rather than assigning a new one. The comment on `account` says setLoginState refills the existing object, so any subclass or helper holding a reference keeps seeing live data.

A behaviour change callers will notice is that `account` fields now reset on logout. It affects `ReplyListActivity`, which calls `setLoginState` directly, and every screen through `onCreate` and `onRestart`. Code that checks `isLogin` first sees no difference. Code that read the account while logged out used to get the previous user and now gets empty values, which is the intent. The comment on `account` and the one inside `setLoginState` both have to say this instead of the old wording. The class description and the `onRestart` comment gain a sentence about the hook.

Edge cases: if the auth key holds an empty string, the user still counts as logged in, as before. If `logout` runs on a screen that was logged in, that same screen's hook fires with false, since its `loginStateKnown` is already true. A subclass that calls `logout` and also refreshes by hand may therefore refresh twice, which is harmless. If `logout` runs while already logged out, nothing flips and no hook fires. A screen created after the logout simply records false on its first call.

Other screens probably still remove keys themselves today. Those paths keep working and now also get the clearing and the hook on the next `setLoginState`, but they should be checked later so they can move to `logout`.

A test should pin down these cases:
- Starting logged in with username "u1", removing `garlelia_auth` and calling `setLoginState` leaves username "" and `province_id` 0.
- The first call never invokes `onLoginStateChanged`.
- A second call after the key changes invokes it exactly once with the new value, and a third call with no change does not invoke it again.
- `logout()` leaves none of the sixteen keys in the preferences and sets `isLogin` to false.

@@ -26,16 +26,36 @@
 /**
  * Base for the app's screens. It registers each instance with the application, keeps login state
  * in static fields shared by all subclasses, and ties analytics and FxService to the foreground
- * lifecycle.
+ * lifecycle. Subclasses can override onLoginStateChanged to refresh when the login flips, and any
+ * screen can sign out through logout().
  */
 public class FatherActivity extends Activity{
     /**
      * This is static, so every screen shares one Account. Once it exists, setLoginState refills
-     * its fields instead of replacing it.
+     * its fields instead of replacing it, and resets them to "" and 0 when logged out.
      */
     protected static Account account;
     protected static SharedPreferences sp;
     protected static boolean isLogin = false;
+    /** 偏好文件名，所有页面共用 */
+    protected static final String PREFS_NAME = "kaoderv3";
+    /** 登录凭证的键，它是否存在决定登录状态 */
+    protected static final String AUTH_KEY = "garlelia_auth";
+    /**
+     * 账号信息在偏好中的全部键，退出登录时一并删除。
+     * Keep this in step with the keys read in setLoginState.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "email", "password", "avatar", "username", AUTH_KEY, "phoneNum",
+            "stage", "sex", "signature", "industry", "province", "uid",
+            "province_id", "industry_id", "stage_id", "sex_id"
+    };
+    /**
+     * Login state this screen saw on its previous setLoginState call. It is per instance because
+     * the static isLogin may already have been refreshed by another screen before this one returns.
+     */
+    private boolean lastLoginState = false;
+    private boolean loginStateKnown = false;
     protected ThreadSuccessDialog customDialog = null;
     //titleBar的ui组件的声明
     protected RelativeLayout title_bar;
@@ -53,7 +73,7 @@
 
         // Each new instance reassigns the static reference, but all of them point at the same
         // private preferences file.
-        sp = this.getSharedPreferences("kaoderv3", Activity.MODE_PRIVATE);
+        sp = this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         this.setLoginState();
 
     }
@@ -66,15 +86,14 @@
             account = new Account();
         // Login depends only on whether the garlelia_auth key exists. A stored empty string still
         // counts as logged in.
-        isLogin = sp.getString("garlelia_auth", null)!=null?true:false;
-        // When logged out, the fields of an existing account are left unchanged, not cleared.
+        isLogin = sp.getString(AUTH_KEY, null)!=null?true:false;
         if(isLogin==true){
             // Missing string keys become "" and missing int ids become 0.
             account.setEmail(sp.getString("email", ""));
             account.setPassword(sp.getString("password", ""));
             account.setAvatar(sp.getString("avatar", ""));
             account.setUsername(sp.getString("username", ""));
-            account.setGarlelia_auth(sp.getString("garlelia_auth", ""));
+            account.setGarlelia_auth(sp.getString(AUTH_KEY, ""));
             account.setPhoneNum(sp.getString("phoneNum", ""));
             account.setStage(sp.getString("stage", ""));
             account.setSex(sp.getString("sex", ""));
@@ -86,7 +105,64 @@
             account.setIndustry_id(sp.getInt("industry_id", 0));
             account.setStage_id(sp.getInt("stage_id", 0));
             account.setSex_id(sp.getInt("sex_id", 0));
-        }
+        }else{
+            // When logged out, the shared account is reset so no screen keeps showing the
+            // previous user's profile.
+            clearAccount();
+        }
+        // The first call on a screen only records the state; later calls report a flip.
+        boolean changed = loginStateKnown && lastLoginState != isLogin;
+        lastLoginState = isLogin;
+        loginStateKnown = true;
+        if(changed)
+            onLoginStateChanged(isLogin);
+    }
+
+    /**
+     * 登录状态变化时回调，子类可覆盖以刷新界面。
+     * It runs from setLoginState when this screen sees a different state than on its previous
+     * call, for example in onRestart or after logout(). It never runs for the first read in
+     * onCreate, where the subclass views may not exist yet. The default does nothing.
+     * @param loggedIn 新的登录状态
+     */
+    protected void onLoginStateChanged(boolean loggedIn){
+    }
+
+    /**
+     * 退出登录：删除偏好中的账号信息并刷新登录状态
+     * @return 偏好是否写入成功
+     */
+    public boolean logout(){
+        SharedPreferences.Editor editor = sp.edit();
+        for(String key : ACCOUNT_KEYS){
+            editor.remove(key);
+        }
+        // commit writes synchronously and reports whether the write succeeded.
+        boolean saved = editor.commit();
+        setLoginState();
+        return saved;
+    }
+
+    /**
+     * 清空共享账号对象的字段，与登录时缺省值一致
+     */
+    private void clearAccount(){
+        account.setEmail("");
+        account.setPassword("");
+        account.setAvatar("");
+        account.setUsername("");
+        account.setGarlelia_auth("");
+        account.setPhoneNum("");
+        account.setStage("");
+        account.setSex("");
+        account.setSignature("");
+        account.setIndustry("");
+        account.setProvince("");
+        account.setUid("");
+        account.setProvince_id(0);
+        account.setIndustry_id(0);
+        account.setStage_id(0);
+        account.setSex_id(0);
     }
     /**
      * 配置标题栏菜单按钮
@@ -196,7 +272,7 @@
     protected void onRestart() {
         super.onRestart();
         // Preferences are re-read because another screen may have changed the login while this one
-        // was stopped.
+        // was stopped. If it did, onLoginStateChanged lets the subclass refresh its views.
         setLoginState();
     }
     protected void getLastPageData(){
